Registering a device always records the moment of the cloud call as its activation date. A device commissioned without a connection and registered days later therefore gets the wrong date. Callers of registerDevice should be able to pass the actual activation date as an optional last argument. Calls without it must behave as today, and an already-owned device must still count as registered.

registerDevice obtains a device session, requests a claiming code and hands both the serial number and that code to addDevice. The activation date in that call is a hard-coded Date(), so it is whatever the clock says when the cloud is contacted. For a device registered as soon as it goes into operation that is accurate enough. For one put into operation earlier it is simply the wrong day, and the signature gives the caller no way to say so, even though addDevice itself already accepts a date.

The smallest fitting option is a third parameter at the end of registerDevice, passed on to addDevice. A second method would have to repeat the claiming step and the handling of the already-owned message, and a mutable field on the factory would let one registration's date leak into the next. The digital ownership workflow already calls registerDevice, and a trailing parameter with a default leaves such calls valid as they are written. I also want the two-argument form to remain for any Java caller, since Kotlin defaults alone do not offer it there, so the method gets JvmOverloads.

The default deserves some care. Making Date() the parameter's default would evaluate it on entry, before the session is obtained and the claiming code requested, which is slightly earlier than today. I prefer a nullable date defaulting to null, resolved in the addDevice call itself, so that an omitted date is still taken after the claiming code has arrived. Take a device activated on 3 March and registered on 10 March. The present code sends 10 March whatever the caller knows. With 3 March passed in, addDevice receives 3 March; with the argument left out, it still receives the current time on 10 March.

The branch for "User already owns this device" needs a clear statement. There the cloud has refused the add, and the method returns the id held by the device session. A date passed by the caller is not applied in that case, and I do not want to turn the call into an update of an existing registration. The result stays the id, and the comment there should say that the date has no effect. I also pass the date through without judging it: a date in the future goes to the cloud unchanged, and whether the service accepts it probably has to be checked there.

A test should use a fake cloud service that records its arguments. It should pin that a supplied date arrives at addDevice unchanged, that an omitted date falls between the times just before and just after the call, and that the already-owned message still yields the session's device id when a date is given. Another CloudException should still propagate with a date supplied. The comment describing the current time as the activation date becomes incomplete, so it has to change along with the call.

@@ -71,24 +71,39 @@
         SupportStatus.SUPPORTED
     }
 
+    /**
+     * Registers a device in the cloud.
+     *
+     * @param cloudDevice Device to register.
+     * @param correlationId App instance ID.
+     * @param activationDate Date on which the device went into operation, for a device that is
+     * registered later than that; null stands for the time of the registration.
+     * @return The cloud id of the device.
+     */
+    @JvmOverloads
     @Throws(CloudException::class)
-    fun registerDevice(cloudDevice: CloudDevice, correlationId: AppInstanceId): String =
+    fun registerDevice(
+        cloudDevice: CloudDevice,
+        correlationId: AppInstanceId,
+        activationDate: Date? = null
+    ): String =
         getDeviceSession(cloudDevice, correlationId).let { deviceSession ->
             try {
                 // The claiming code from the device session is passed to addDevice with the serial
-                // number and the current time as activation date; a null response or id raises a
-                // CloudException.
+                // number and the activation date, which is the current time unless the caller gave
+                // one; a null response or id raises a CloudException.
                 val claimingCode = deviceSession.requestClaimingCode(correlationId)
                 return cloudApi!!.addDevice(
                     serialNumber = cloudDevice.serialNumber,
                     claimingCode = claimingCode,
                     name = null,
-                    deviceActivationDate = Date(),
+                    deviceActivationDate = activationDate ?: Date(),
                     correlationId = correlationId
                 )?.id ?: throw CloudException("No deviceId returned")
             } catch (e: CloudException) {
-                // An already-owned device returns the id known to the device session; any other
-                // message, including the missing-id one above, is rethrown.
+                // An already-owned device returns the id known to the device session, and a given
+                // activation date has no effect on it; any other message, including the missing-id
+                // one above, is rethrown.
                 if (e.message!!.startsWith("User already owns this device")) deviceSession.deviceId
                 else throw e
             }
